When a fragment uploads several pictures at once through the list upload, every file reports to the shared callback on its own, and nothing signals that the whole batch has finished. A failure also arrives with only an error message and no file path. A screen that uploads a set of pictures therefore cannot tell when to hide its progress state, enable a submit button or offer a retry, nor which files to retry. Fragments need one notice per batch, after every file has succeeded or failed, naming the files that succeeded and the files that failed.

Today uploadAliOssList loops over mediaPathList and starts one asyncPutImage per path. Each put gets its own anonymous AliOSSCallBack, and that callback forwards to the shared uploadCallBack field. A success carries the result, the path and the object key, so a caller can match it to a file. A failure carries only msg. The only signal a caller gets is a stream of separate per-file events, and the failure events do not say which file they belong to.

Two things follow from this. The caller cannot know when the batch is done without counting events itself, and it would also have to know how many paths went in. It also cannot learn which paths failed, because onFailedUpload(String) has no path. The callback type is BasePhotoMVPActivity.AliOssUploadCallBack, which lives in another class and is used by several fragments. Widening its signatures would break every implementation, for example the ones in BestPriceFragment and CloseToContentFragment. So the batch notice has to come from this base fragment itself.

I will add an overridable protected hook, onListUploadFinished(List<String> successPaths, List<String> failedPaths). Its default body does nothing, so MineFragment, BestPriceFragment and other subclasses keep compiling and behaving exactly as now. A subclass that wants the batch result overrides it. I prefer this over storing a second callback field, because uploadCallBack is already shared between single and list uploads and the last setup call wins. Another field with the same overwrite problem would make the state harder to follow. A hook on the fragment needs no setup call, and it fits how subclasses already supply initMediaResult and setBucketObjectKey.

The bookkeeping has to be per batch. A later uploadListAliOss followed by another uploadAliOssList could start a second batch while the first is still running. If the counters were fields, the second batch would reset or mix into the first. So inside uploadAliOssList I take total = mediaPathList.size() before the loop. I then create a local AtomicInteger and two lists wrapped with Collections.synchronizedList. These are captured only by that batch's anonymous callbacks, so each batch counts only its own results.

OSS async callbacks probably arrive on worker threads, and several puts can finish at the same moment. That is why the counter is an AtomicInteger and the lists are synchronized. In each callback the path is added to its list before the counter is incremented. Whichever callback's incrementAndGet() reaches total therefore sees every path already recorded, and only that one callback fires the hook. A small private helper, finishListItem, does the increment and the comparison. It hands the hook copies made with new ArrayList<>(...), so the subclass gets plain lists that no late writer touches. The hook runs on the thread that delivered the last result. I will say so in its comment, so a subclass knows to move UI work to the main thread itself. I will not post to the main thread here, because getActivity() may already be null by then.

The hook fires whether or not uploadCallBack is set. The existing forwarding to uploadCallBack stays as it is and still comes first in each callback, so per-file events keep their order relative to the batch notice. The lists fill in arrival order, not in the order of mediaPathList. I will state that in the comment. If the same path appears twice in the list, it is uploaded twice and counted twice, which matches what the loop already does.

An empty mediaPathList still starts nothing, because the size > 0 check stays. No hook call happens either, since no batch started. That mirrors the current silence for an empty list. The single-file uploadAliOss(OssService) is left alone. Its one event already is the completion signal, and its success already names the path.

Take an example of two paths, "a.jpg" and "b.jpg", where the first succeeds and the second fails. Today the callback sees onSuccessUpload(result, "a.jpg", key) and onFailedUpload(msg), and it has no way to know that "b.jpg" failed or that nothing more is coming. With the hook, those same two callback events still arrive. After the second one, onListUploadFinished receives successPaths ["a.jpg"] and failedPaths ["b.jpg"] exactly once. With three paths that all succeed, the hook fires once, after the third success, with all three paths and an empty failed list.

The existing comment in uploadAliOssList says the results "arrive separately". That stays true, but it should now also mention the single batch notice, so I will reword it. The only other edit is the imports for Collections and AtomicInteger. ArrayList and List are already imported.

A test should pin down several things. The hook fires exactly once per batch, and only after the last result. The success and failure paths land in the right lists. Two overlapping batches each report only their own paths. The hook is still called when uploadCallBack is null. An empty path list never triggers it. A test could also run the callbacks from several threads at once and check that the hook is not called twice and that no path is lost.

@@ -29,7 +29,9 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -205,8 +207,15 @@
 
     public void uploadAliOssList(OssService ossService){
         // Starts one asynchronous put for each stored path; all of them share the bucket prefix
-        // and the stored callback, and their results arrive separately.
+        // and the stored callback, and their results arrive separately. Once every put of this
+        // call has succeeded or failed, onListUploadFinished is called once for the whole batch.
         if (mediaPathList.size() > 0) {
+            // Per-batch bookkeeping, captured only by this batch's callbacks, so a later call does
+            // not disturb a batch that is still running.
+            final int total = mediaPathList.size();
+            final AtomicInteger finished = new AtomicInteger();
+            final List<String> successPaths = Collections.synchronizedList(new ArrayList<String>());
+            final List<String> failedPaths = Collections.synchronizedList(new ArrayList<String>());
             for (String path : mediaPathList) {
                 // The object key is the bucket string followed by the current time as formatted by
                 // DateTimeUtils.getOssFormatTime.
@@ -219,6 +228,8 @@
                             // results to files.
                             uploadCallBack.onSuccessUpload(putObjectResult,path,bucketObjectKey);
                         }
+                        successPaths.add(path);
+                        finishListItem(finished, total, successPaths, failedPaths);
                     }
 
                     @Override
@@ -226,6 +237,8 @@
                         if (uploadCallBack != null) {
                             uploadCallBack.onFailedUpload(msg);
                         }
+                        failedPaths.add(path);
+                        finishListItem(finished, total, successPaths, failedPaths);
                     }
 
                     @Override
@@ -240,6 +253,27 @@
         }
     }
 
+    /**
+     * Counts one finished put of a list batch and, when it is the last of the batch, hands copies
+     * of the collected paths to onListUploadFinished. Each path is recorded before counting, so
+     * the last caller sees every path of the batch.
+     */
+    private void finishListItem(AtomicInteger finished, int total, List<String> successPaths, List<String> failedPaths) {
+        if (finished.incrementAndGet() == total) {
+            onListUploadFinished(new ArrayList<>(successPaths), new ArrayList<>(failedPaths));
+        }
+    }
+
+    /**
+     * Called once per uploadAliOssList call that started at least one put, after every put of that
+     * batch has reported success or failure, whether or not an upload callback is set. The paths
+     * are listed in the order their results arrived. This runs on the thread that delivered the
+     * last result, which is usually not the main thread. The default does nothing; override it to
+     * act on the whole batch, for example to retry the failed paths.
+     */
+    protected void onListUploadFinished(List<String> successPaths, List<String> failedPaths) {
+    }
+
     protected abstract String setBucketObjectKey();
 
 
